The SQL tests can run a query end to end only when it is the first statement in the text, because the run helper always takes the statement at caret 0. A later statement in a script therefore never has its filter, column list, sort, limit or aggregates checked against real documents this way. Please let the tests run whichever statement a caret falls in. Cover a script of several statements, including carets on the boundaries between them, and compare the documents that come back. Existing checks should keep running the first statement as they do now.

The query helper parses the text it is given and asks for statementAt(0), with no way to say anything else. The run helper starts from query(sql).toQuery(), then names the database and goes on to the connection. Everything executed through run is therefore the first statement of its text. A script with three statements can be handed over, but the second and third are never reached on that path.

That matters because picking a statement and executing it are separate steps. A test that looks only at which statement was chosen, for example by its collection name, says nothing about whether its literals, columns and limit survive the trip to the server. Those are the parts that can plausibly go wrong when a statement does not start at offset zero. An aggregate's output key is the clearest case: it reads like the SQL text of the column, such as COUNT(*), so if it is cut from the script with a wrong offset the key changes while the collection stays right. I infer that risk from the shape of the output; I have not checked how the key is built.

The smallest useful change is to let query and run accept a caret next to the text. The one-argument forms stay and pass 0, so each present call still resolves to the same statement. The error assertions in this class already pass a caret as their second argument, so the same order reads naturally here. I prefer this to cutting the script up inside the test and running the pieces, since that would bypass the very code that maps a caret to a statement. Making the caret mandatory would also work, but it would put a meaningless zero on every existing call.

I also want a small json helper that runs the statement at a caret and renders all its documents as text. Comparing ids alone would not do: an aggregate result has no person's id to compare, and ids would miss a wrong column list. One string per statement pins the keys, the values and the order of the documents together.

Take a script that begins with SELECT * FROM people WHERE age < 20; directly followed by a second SELECT for names. The first statement is 36 characters long, so its semicolon sits at caret 35 and the second statement starts at 36. Today run on that script can only give the one document for abe, aged 19. With the caret available, 0 and 35 both give that document, while 36 gives Cid and then Ann, each with only _id and name.

The second statement is built so that each clause is visible in the answer. It excludes O'Brien through a literal with a doubled quote, so a mangled literal would let the oldest person in. It sorts by age descending, which puts Cid at 35 ahead of Ann at 30, and its limit of 2 cuts off Bob at 25. The sort column is not among the selected ones, so the order has to come from the query and cannot be read off the output.

The third statement stands on its own line and asks for COUNT(*) and MAX(age) over everyone, giving 5 and 41 under exactly those keys. I run it at its first character and at the very end of the script, which is one past the last semicolon. I compute the carets from the lengths of the strings, so rewording a statement does not silently move a boundary. I leave out a caret on the line break between two statements, because I would be guessing which side it belongs to.

The comment at the top of the class says that query takes the statement at caret 0, which would no longer be the whole truth, so it has to describe the optional caret and mention json. Nothing outside the tests needs to change, provided the parser already behaves as I expect. If one of these comparisons fails, that most likely points to a real fault in how later statements are handled, and the expectation should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Tests that turn SQL into Mongo queries and run them against an in-memory server seeded with five
- * people and one fs.files document. The query helper parses the SQL and takes the statement at
- * caret 0. run also sets the database, assigns a connection, reads every document and closes the
- * query. ids wraps a WHERE clause and returns the matching ids in _id order. error expects a
+ * people and one fs.files document. The query helper parses the SQL and takes the statement at the
+ * given caret, or at caret 0 when none is given. run takes the same arguments; it also sets the
+ * database, assigns a connection, reads every document and closes the query. json runs the
+ * statement at a caret and returns its documents as JSON text. ids wraps a WHERE clause and
+ * returns the matching ids in _id order. error expects a
  * failed statement and returns the message it rethrows. The server and client are static and
  * shared by every test.
  */
@@ -71,11 +73,19 @@
     }
 
     private static MongoQuery query(String sql) throws QueryParseException {
-        return (MongoQuery) SqlQueryParser.parse(sql).statementAt(0);
+        return query(sql, 0);
+    }
+
+    private static MongoQuery query(String script, int caret) throws QueryParseException {
+        return (MongoQuery) SqlQueryParser.parse(script).statementAt(caret);
     }
 
     private static List<DBObject> run(String sql) throws QueryParseException {
-        BaseQuery query = query(sql).toQuery();
+        return run(sql, 0);
+    }
+
+    private static List<DBObject> run(String script, int caret) throws QueryParseException {
+        BaseQuery query = query(script, caret).toQuery();
         // The SQL names no database, so it is set before running.
         query.setDatabaseName("test");
         query.assignConnection(new Connection(null, client));
@@ -85,6 +95,10 @@
         }
         query.close();
         return documents;
+    }
+
+    private static String json(String script, int caret) throws QueryParseException {
+        return run(script, caret).stream().map(d -> ((BasicDBObject) d).toJson()).collect(Collectors.toList()).toString();
     }
 
     private static List<Object> ids(String where) throws QueryParseException {
@@ -197,6 +211,26 @@
     }
 
     @Test
+    void runsTheStatementAtTheCaret() throws Exception {
+        String first = "SELECT * FROM people WHERE age < 20;";
+        String second = "SELECT name FROM people WHERE name <> 'O''Brien' AND age > 20 ORDER BY age DESC LIMIT 2;";
+        String third = "SELECT COUNT(*), MAX(age) FROM people;";
+        String script = first + second + "\n" + third;
+
+        // Only abe is under 20. The semicolon still belongs to the statement it ends.
+        String abe = "[{\"_id\": 5, \"name\": \"abe\", \"city\": \"Rome\", \"age\": 19}]";
+        assertEquals(abe, json(script, 0));
+        assertEquals(abe, json(script, first.length() - 1));
+        // Without O'Brien the oldest are Cid 35 and Ann 30, and the limit drops Bob 25.
+        assertEquals("[{\"_id\": 4, \"name\": \"Cid\"}, {\"_id\": 1, \"name\": \"Ann\"}]", json(script, first.length()));
+        // The output keys are the column texts of the third statement, wherever it starts. The end
+        // of the script selects it too.
+        String totals = "[{\"COUNT(*)\": 5, \"MAX(age)\": 41}]";
+        assertEquals(totals, json(script, script.indexOf(third)));
+        assertEquals(totals, json(script, script.length()));
+    }
+
+    @Test
     void unsupportedStatementAndSyntaxError() throws Exception {
         assertEquals("line 2, column 1: DELETE statements are not supported", error("SELECT * FROM t;\nDELETE FROM t WHERE a = 1", 20));
         assertEquals("line 1, column 18: DELETE statements are not supported", error("SELECT 1 FROM t; DELETE FROM t", 20));
